In WestMedicineFragment, showing a picked value in a form row is written out again for every picker. The course, days-per-course and times-per-day wheels each carry their own copy of the same callback, and the drug name, dosage, dose and half-life results repeat the same pair of text and colour updates. A change to how a chosen value looks has to be made in seven places, and one is easily missed. Please have this behaviour described once and used by all seven rows. Labels, colours, wheel contents and starting positions must stay as they are.

Every row that shows a picked value does the same two things: it puts the chosen text on its label, then sets the text colour to R.color.color_333333 so that it no longer looks like a placeholder. The code spells this pair out seven times, three times inside wheel callbacks and four times in the handling of results from the picker screens. Nothing ties the copies together, so a new colour or an extra step for a chosen value means finding all seven.

The three wheel cases repeat more than that pair. Each calls Util.alertBottomWheelOption with getContext() and a starting index of 0, and each passes an anonymous Util.OnWheelViewClick whose body reads an entry from a list and writes it to a label. Only two things differ between them: which list of labels is offered and which TextView receives the pick. Those two are the natural parameters, and everything else is boilerplate that hides how alike the cases are.

There is also a quiet hazard in the present shape. In each wheel case the list is named twice, once as the argument to the wheel and once in the callback's get(postion), and the label is named twice as well. If someone copies a case and changes only one of the names, it still compiles, because all three lists are ArrayList<String>. The wheel would then offer day labels while the callback reads from another list, giving a wrong text or an index out of range. Naming the list once removes that possibility.

I want two small private methods. showChosen takes a TextView and a String and does the text and colour pair. pickFromWheel takes a list and a TextView, opens the wheel at index 0 and hands the picked entry to showChosen. The wheel cases then become one call each, and the four result branches call showChosen directly, since they have no wheel. Keeping the two apart matters, because a single method could not serve both groups without an awkward optional list.

I considered folding the result branches into something wider, for instance one routine that reads an extra by key and fills a label. I decide against it because the branches really do differ there. The dosage branch checks for null, the dose branch uses TextUtils.isEmpty, the name branch writes whatever the extra holds, and the half-life branch reads an int with a default of 0. A shared reader would either flatten those rules or need flags to preserve them. The conditions stay where they are and only the identical final step is shared.

Take the course wheel with postion equal to 2. Today the callback evaluates liaochengzhouqi.get(2), which is "3疗程" as the comment beside it says, sets it on fragment_west_medici_liaocheng_tv and colours that label. With the new code, pickFromWheel receives the same list and the same label, its callback evaluates labels.get(2), and showChosen sets "3疗程" and the same colour on the same view. The text then, as now, is the list entry untouched, which matters because the submit code probably strips the suffix from it.

For the half-life, suppose the result carries half_time as 8. The present lines call String.valueOf(half_time) and set "8"; the new line passes String.valueOf(half_time) to showChosen, so the label again reads "8". The conversion must remain at the call site, because handing an int straight to setText would make Android treat it as a string resource id. Declaring the parameter of showChosen as String rules that mistake out at compile time. A missing extra still gives 0 and shows "0".

The drug name is the one value that can arrive as null, since getStringExtra is written to the label with no check. TextView.setText accepts a null text and shows it as empty, and passing the null through showChosen leads to the same call, so nothing differs there. I do not add a guard in the shared method, because it would change what that row does. The dosage and dose rows keep their own checks and never reach the method with null.

One subtle difference is when the references are read. The present callbacks read the list and label fields at the moment of the pick, while the new one holds the list and view that were current when the wheel opened. That would matter only if the fields were reassigned while the wheel is on screen, which is probably not a case the form runs into, and holding on to the list that the wheel displays is arguably the safer choice. Both parameters have to be final so that the anonymous class can capture them, matching how the rest of the code passes values into callbacks.

A check of this work should cover each of the seven rows rather than the shared methods alone, because the likeliest slip is pairing a row with the wrong label or list. For the wheels, picking the first and the last entry of each should show exactly that entry in its own row, in color_333333, and leave the other two rows alone. For the results, a dosage result without the yaoliang extra and an empty jiliang should leave their labels and colours untouched. Nothing here concerns requests to the server, so none of those need new coverage.

@@ -326,42 +326,20 @@
                 break;
             case R.id.fragment_west_medici_liaocheng_relative:
 
-                // The wheel opens at index 0, and the callback's position indexes the same list.
-                // Picking index 2, for example, shows "3疗程" and switches the text from placeholder
-                // colour to color_333333.
-                Util.alertBottomWheelOption(getContext(), 0, liaochengzhouqi, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-
-                        fragment_west_medici_liaocheng_tv.setText(liaochengzhouqi.get(postion));
-                        fragment_west_medici_liaocheng_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                });
+                // Picking index 2, for example, shows "3疗程" in the label.
+                pickFromWheel(liaochengzhouqi, fragment_west_medici_liaocheng_tv);
 
                 break;
             case R.id.fragment_west_medici_meiliaochentianshu_relative:
 
                 // Same pattern as the course wheel, over the 30 day labels.
-                Util.alertBottomWheelOption(getContext(), 0, meiliaochengtianshuList, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-
-                        fragment_west_medici_meiliaochentianshu_tv.setText(meiliaochengtianshuList.get(postion));
-                        fragment_west_medici_meiliaochentianshu_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                });
+                pickFromWheel(meiliaochengtianshuList, fragment_west_medici_meiliaochentianshu_tv);
 
                 break;
             case R.id.fragment_west_medici_meitiancishu_relative:
 
                 // Same pattern, over the 10 times-per-day labels.
-                Util.alertBottomWheelOption(getContext(), 0, meitiancishuList, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        fragment_west_medici_meitiancishu_tv.setText(meitiancishuList.get(postion));
-                        fragment_west_medici_meitiancishu_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                });
+                pickFromWheel(meitiancishuList, fragment_west_medici_meitiancishu_tv);
 
                 break;
             // Submit reads every label, turns placeholder texts into null and picks one of two
@@ -496,6 +474,30 @@
     }
 
     /**
+     * Opens the bottom wheel at index 0 over the given labels. The picked position indexes the
+     * same list, and that entry is shown in target.
+     */
+    private void pickFromWheel(final ArrayList<String> labels, final TextView target) {
+
+        Util.alertBottomWheelOption(getContext(), 0, labels, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                showChosen(target, labels.get(postion));
+            }
+        });
+    }
+
+    /**
+     * Writes a chosen value to its label and switches the text from placeholder colour to
+     * color_333333.
+     */
+    private void showChosen(TextView label, String value) {
+
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
      * Drug id sent as drugStoreId. It is set by the name picker's "medici_id" extra or by
      * insertDrugStore's response data.
      */
@@ -734,8 +736,7 @@
 
             String yaoPinFuYongLiang = data.getStringExtra("yaoliang");
             if (yaoPinFuYongLiang != null) {
-                tv_selector_fuyaoliang.setText(yaoPinFuYongLiang);
-                tv_selector_fuyaoliang.setTextColor(getResources().getColor(R.color.color_333333));
+                showChosen(tv_selector_fuyaoliang, yaoPinFuYongLiang);
             }
 
         }
@@ -745,8 +746,7 @@
             // An empty dose string leaves tv_jiliang unchanged.
             if(!TextUtils.isEmpty(jiliang)){
 
-                tv_jiliang.setText(jiliang);
-                tv_jiliang.setTextColor(getResources().getColor(R.color.color_333333));
+                showChosen(tv_jiliang, jiliang);
             }
 
 
@@ -757,8 +757,7 @@
 
             //得到Name
             String name = data.getStringExtra("medici_name");
-            tv_selector_yaopin_name.setText(name);
-            tv_selector_yaopin_name.setTextColor(getResources().getColor(R.color.color_333333));
+            showChosen(tv_selector_yaopin_name, name);
 
              // An empty id means a drug not yet in the store. The half-life row is then shown, and
              // submit goes through insertDrugStore; a non-empty id hides the row and posts
@@ -781,8 +780,7 @@
 
             // A missing extra gives 0, which is then shown as "0".
             int half_time = data.getIntExtra("half_time",0);
-            fragment_west_medici_banshuaiqi_tv.setText(String.valueOf(half_time));
-            fragment_west_medici_banshuaiqi_tv.setTextColor(getResources().getColor(R.color.color_333333));
+            showChosen(fragment_west_medici_banshuaiqi_tv, String.valueOf(half_time));
 
         }
 
